The recent searches code spells out the same history content URI, authority string included, separately for reading, inserting and removing entries. If one copy is changed without the others, those operations would address different places. Define the address once, with no change in behaviour for callers.

getRecentSearches, insertRecentSearch and removeRecentSearch each start a Uri.Builder with the same three calls: scheme with SCHEME_CONTENT, authority with a literal string, and appendEncodedPath with HISTORY_TABLE. Only getRecentSearches goes further in the same chain, appending SUGGEST_URI_PATH_QUERY. The authority is the risky part, because it is a plain literal typed three times. A typo or a change in one copy still compiles, and an inserted word could then go to a different address from the one that is read or deleted.

I want one private function, historyUriBuilder, that returns a builder already holding the scheme, authority and table path. It should return a Uri.Builder rather than a finished Uri, because getRecentSearches still has to append its suggestion segment, and the other two functions can keep their local uriSearchSuggestBuilder variable as it is. It also has to create a new builder on every call. Uri.Builder is mutable, so if a single instance were kept in a property, the appendPath call in getRecentSearches would leak into later inserts and removals, and would add another segment on each read.

Another candidate is SearchTermManager.HISTORY_URI, which callers already pass to getRecentSearchesFlow. It probably denotes the same address, but that has to be checked against its definition, so I leave it out of a change that must not alter behaviour.

For removeRecentSearch("milk"), the builder holds the content scheme, the authority and the HISTORY_TABLE path today, and it holds exactly the same after the change. An empty item still fails the isNotEmpty check, so no builder is created. For getRecentSearches(), the path is HISTORY_TABLE followed by SUGGEST_URI_PATH_QUERY both before and after. An existing test inserts "milk" and then "Milk" and expects only "Milk" back, which exercises the insert and read addresses together. A useful addition would be to insert a word, read it, remove it and read again, expecting an empty list. That would pin down that all three operations agree and that no path segment carries over between calls.

@@ -69,12 +69,15 @@
         trimHistory(contentResolver, 0)
     }
 
+    // Returns a new builder on each call, because callers may append further path segments to it.
+    private fun historyUriBuilder(): Uri.Builder = Uri.Builder()
+        .scheme(ContentResolver.SCHEME_CONTENT)
+        .authority("com.zenreto.fenrolor.content.SearchTerm")
+        .appendEncodedPath(HISTORY_TABLE)
+
     suspend fun getRecentSearches(contentResolver: ContentResolver? = null): List<String> {
         return withContext(ioDispatcher) {
-            val uriSearchSuggestBuilder = Uri.Builder()
-                .scheme(ContentResolver.SCHEME_CONTENT)
-                .authority("com.zenreto.fenrolor.content.SearchTerm")
-                .appendEncodedPath(HISTORY_TABLE)
+            val uriSearchSuggestBuilder = historyUriBuilder()
                 .appendPath(SearchManager.SUGGEST_URI_PATH_QUERY)
 
             // Callers such as the flow pass their resolver in; otherwise the application's
@@ -148,10 +151,7 @@
             selection = null
         }
 
-        val uriSearchSuggestBuilder = Uri.Builder()
-            .scheme(ContentResolver.SCHEME_CONTENT)
-            .authority("com.zenreto.fenrolor.content.SearchTerm")
-            .appendEncodedPath(HISTORY_TABLE)
+        val uriSearchSuggestBuilder = historyUriBuilder()
 
         val values = ContentValues()
         // This stores item itself, so an empty string is inserted as is.
@@ -189,10 +189,7 @@
 
     fun removeRecentSearch(item: String) {
         if (item.isNotEmpty()) {
-            val uriSearchSuggestBuilder = Uri.Builder()
-                .scheme(ContentResolver.SCHEME_CONTENT)
-                .authority("com.zenreto.fenrolor.content.SearchTerm")
-                .appendEncodedPath(HISTORY_TABLE)
+            val uriSearchSuggestBuilder = historyUriBuilder()
 
             app.applicationContext.contentResolver.delete(
                 uriSearchSuggestBuilder.build(),
